The surface size this drawer reads through the composition local goes to Widgets.surface almost unchecked. A NaN, an infinity or a negative value goes through as it is, and only -0.0F is quietly turned into 0.0F. A bad or transient value from the composition then reaches the surface as an impossible size instead of an empty one. The size should be used only when it is finite and zero or more. Anything else should draw as a zero size, so the surface degrades to nothing visible rather than misbehaving. Valid sizes must stay exactly as they are today.

In COn, once the skip check has passed, the drawer reads a value through the composition local `l1.class__3`. It calls `switch__3(this_.finally_.assert__3)` on the result, adds `0.0F` and stores the sum in `size`. That float is the second argument to Widgets.surface. Nothing checks it on the way.

The `+ 0.0F` is the only processing, and it does very little. Under IEEE arithmetic, -0.0F + 0.0F gives +0.0F, so it removes a signed zero. Every other value passes through unchanged. A NaN stays NaN, an infinity stays infinite, and -4.0F stays -4.0F. None of those is a sensible size for a surface. Because the value comes from the surrounding composition and not from the drawer's own fields, the drawer cannot assume it is well formed.

Take two inputs. If the local yields -4.0F, the present code passes -4.0F to Widgets.surface, and the new code passes 0.0F. If it yields NaN, the present code passes NaN and the new code passes 0.0F. A normal value such as 8.0F gives 8.0F both ways. -0.0F gives 0.0F both ways, because the new code still adds `0.0F` before its sign check. That keeps the one normalisation the old line performed.

I want the decision in one small package-private static method, `sanitizeSize`, rather than inline in COn. COn is already long, and a method can be pinned by a plain unit test without a composer. It rejects NaN and infinities first, then adds `0.0F`, then maps anything below zero to the fallback. The order matters. `NaN < 0.0F` is false, so a bare negativity check would let NaN slip through. Positive infinity is not negative either, so it needs the explicit `Float.isInfinite` test. Both checks come from the standard library, so no import is needed.

The fallback is a named constant, `EMPTY_SIZE`, set to `0.0F`. That makes it obvious at the call site what an invalid size becomes. I choose zero over clamping to some positive minimum. Nothing in the class suggests a meaningful minimum, and a zero size is the natural "draw nothing" outcome. I also considered throwing when the size is invalid. That would turn a bad composition value into a crash in the middle of drawing, and a drawing callback should degrade quietly, not fail.

Alternatives the code itself suggests are weaker. I could validate in the constructor, but the size is not a constructor argument; it is read fresh on every call. So the guard has to sit where the read happens. I could also guard inside Widgets.surface, but that is shared code outside this class, and other callers may rely on how it treats sizes today.

Everything else in COn stays as it is. That includes the skip branch on `changed & 11`, the modifier built from `painter`, the colours from `metrics`, the shape choice driven by `filled`, and the two alignment masks. The header comment says the class "reads a size through a composition local", and after the change that alone would be incomplete. I extend it to say that invalid sizes are drawn as zero.

A test should pin down several cases. `sanitizeSize` must return 0.0F for `Float.NaN`, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY`, -4.0F and the smallest negative value `-Float.MIN_VALUE`. For -0.0F it must return positive zero, so the comparison should be on the raw bits, since 0.0F == -0.0F is true. It must return finite non-negative values unchanged, including `Float.MAX_VALUE` and `Float.MIN_VALUE`. That boundary shows only the sign and finiteness are judged, not the magnitude.

@@ -2,7 +2,8 @@
  * Draws one surface each time it is invoked with a composer and a changed mask, skipping when the
  * composer allows. Otherwise it builds a modifier from painter, reads a size through a composition
  * local, and passes the colours from metrics plus the captured background, palette, border and
- * content to Widgets.surface. The filled flag decides the second shape argument.
+ * content to Widgets.surface. The filled flag decides the second shape argument. A size that is
+ * NaN, infinite or negative is drawn as a zero size instead of being handed on as it is.
  */
 package app.sync;
 
@@ -20,6 +21,8 @@
    public final v.class__2 border;
    public final CollectState metrics;
    public final native_.lpt4_2 painter;
+   // Size used whenever the value read through the composition local is not a usable size.
+   static final float EMPTY_SIZE = 0.0F;
 
    public BoxDrawer(native_.lpt4_2 painter, CollectState metrics, v.class__2 background, com1.k0_2 palette, boolean filled, v.class__2 border, Aux.length_2 content, int alignment) {
       super(2);
@@ -48,7 +51,11 @@
 
       throw_.t_2 local = l1.class__3;
       throw_.if__2 impl = (throw_.if__2)composer;
-      float size = ((cOM2.public__2)impl.false__3(local)).switch__3(this_.finally_.assert__3) + 0.0F;
+      float raw = ((cOM2.public__2)impl.false__3(local)).switch__3(this_.finally_.assert__3);
+      // The value read through the composition local is not trusted to be a usable size. A NaN,
+      // an infinity or anything below zero is drawn as EMPTY_SIZE instead of reaching
+      // Widgets.surface.
+      float size = sanitizeSize(raw);
       AuX.lpt5_2 base = AuX.lpt5_2.break__3;
       a4 token = native_.lpt7_2.assert__3;
       AuX.lpt8_2 drawn = assert__2.switch__3(base, new if_.const__2(3, this.painter));
@@ -78,4 +85,21 @@
       Widgets.surface(drawn, size, primary, secondary, tertiary, background, palette, 1.0F, defaultShape, shape, 0, false, border, content, impl, (alignment << 12 & 458752) | (alignment << 12 & 3670016) | 113246208, alignment >> 6 & 896 | 3126);
       return k.final__2.assert__3;
    }
+
+   // Returns the size that is actually handed to Widgets.surface. Adding 0.0F keeps the earlier
+   // behaviour of turning -0.0F into 0.0F. NaN and both infinities give EMPTY_SIZE, and so does
+   // any negative value. NaN is checked first because it never compares below zero. Every finite
+   // value of zero or more passes through unchanged.
+   static float sanitizeSize(float raw) {
+      if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+         return EMPTY_SIZE;
+      }
+
+      float size = raw + 0.0F;
+      if (size < 0.0F) {
+         return EMPTY_SIZE;
+      }
+
+      return size;
+   }
 }
